Editing a tender custom column is validated as if nothing were saved yet. Renaming a column without sending its code gives it a new code, so anything keyed by the old one loses it. A code can be changed to one already in use, and the "number" rule for offer columns sees only submitted fields. An edit should keep the saved code when none is sent, reject a changed code that is taken, and apply the rule to the resulting column. A vanished row should be reported as stale first. Adding should always check duplicates, even with an id preset. Tenant "100000" keeps its code rules.

Both add and edit go through checkParamAndSet, and that method receives only the submitted entity. For a new column this is enough, because the submitted entity is all there is. For an edit it is not, because the row being changed already has a code, a category and a type, and none of them is looked at. The gaps I want to close all come from that one missing input.

The most damaging gap is the code. Outside tenant "100000", a blank columnFieldName is filled from generateColumnFieldName, using the current name. The comment there says the hash covers the whole name, so another name normally gives another code. An edit that sends a new name and leaves the code out therefore overwrites the stored code through updateById. Other data probably refers to a column by this code, which would make a plain rename a silent break.

An example makes it concrete. A column named 价格 has a generated code carrying the hash 9f825. Someone renames it to 单价 and sends no code. Under the present lines the blank check succeeds, the code is generated again from 单价, and the new one carries a6642. With the stored row at hand, the blank code is filled from that row first, the generation step finds a non-blank value and does nothing, and the code with 9f825 stays while only the name changes.

The second gap is the duplicate check. It is guarded by a blank id, which serves as the sign of a new record. An edit has an id, so it never reaches the query, and a column can take over a code that another row already holds. The same guard fails the other way too: an add that arrives with a preset id also skips the query and is inserted with a taken code. The operation itself knows whether the record is new, so I would rather let that decide than infer it from the id.

The third gap is the offer rule. The present condition compares the submitted fieldCategory with TENDER_OFFERS_COLUMN and then demands "number" from the submitted fieldType. If an edit sends a fieldType of "text" and no category, the condition is false and nothing is checked. MyBatis-Plus by default leaves null properties out of an updateById statement, so the row probably keeps its offer category and now has a text type, which is exactly what the rule is there to prevent.

My approach is to read the row at the start of edit and pass it into checkParamAndSet as a second argument, with null standing for an add. The alternative that the code suggests is to split the method into one version for add and one for edit. I decide against that because the name check, the tenant branch and the offer rule are shared, and two copies would drift apart. Another option is to refuse a blank code on edit, but such requests are accepted today and the caller has a reasonable expectation that the code simply stays.

The order of steps in the code branch matters. The stored code is applied first when the submitted one is blank. Only if the value is still blank does generation run, which covers an add without a code and also an old row that was saved without one. After that the duplicate query runs for every add, and for an edit only when the final code differs from the stored one. An unchanged code is not queried, so a row that already shares its code with another can still be renamed or otherwise corrected.

When the query does run for an edit, it has to leave out the row being edited. At first sight that looks needless, since the code differs from the stored one, but a database that compares text without regard to case would match the row itself when only the letter case changes. Excluding the stored id costs one condition and avoids a false 字段已存在. The query and its message move into a helper of their own, and the message still starts with the column name as it does now.

For the offer rule I take each of the two fields from the submission and fall back to the stored row when the field is null. I use null and not blank on purpose: an empty string is probably written to the row like any other value, so it should be judged as submitted. An offer column stored as "number" that receives only the type "text" resolves to an offer category with a text type, and is rejected with the existing message instead of passing.

That fallback also lets something through that is refused today. An edit that sends the offer category without a type fails at present, because null is not "number". With the fallback it passes if the stored type is already "number", since the resulting column satisfies the rule. This relies on null fields being skipped by the update. That is the library default, but it still has to be checked that the entity or the global configuration does not override it.

Reading the row first also changes when a stale edit is detected. Today the validation messages come first, and the zero count from updateById is the only sign that the row is gone. Now a missing row is reported straight away with the same stale message, before the name or type is examined. I keep the check on the count as well, because the row can disappear between the read and the update. Both places share a small helper so the text stays in one spot.

Tenant "100000" keeps its branch as it is: the code must be supplied on add and on edit, and no duplicate query runs for it. The offer rule sits after that branch and applies to this tenant too, so it also benefits from the stored values there. The way a code is built does not change, so codes already saved stay valid and a new column gets the same code that it would get today.

One thing to keep in mind is MyBatis's session cache. If some caller loads the entity, modifies it and passes that same object to edit inside one transaction, selectById may return that very object, and the comparison with the stored values would then find no difference. Entities filled from a request do not have this problem, and that is probably how edit is used, but it should be checked before relying on the new checks elsewhere.

Tests should pin down the rename without a code, asserting that the stored code is what reaches updateById. They should also cover an edit to a code held by another row, an edit that resends its own code, and an add with a preset id and a taken code. For offer columns I want one case that sends only the type "text" and one that sends only the category while "number" is stored. A last pair covers a row that is missing at the read and a row for which updateById returns 0, both expecting the stale message.

@@ -1,13 +1,15 @@
 /*
  * Validates and saves tender custom column definitions, and builds a column field code when the
- * caller gives none. Both add and edit run checkParamAndSet first, which can write columnFieldName
- * onto the entity, so the mapper call that follows stores the final code. For tenant "100000" the
- * caller must supply the code. For any other tenant a missing code is generated, and a new record
- * is rejected when its code is already in use. Offer columns must have the type "number" for every
- * tenant.
+ * caller gives none. Both add and edit run checkParamAndSet before they write, which can set
+ * columnFieldName on the entity, so the mapper call that follows stores the final code. For tenant
+ * "100000" the caller must supply the code. For any other tenant a new record without a code gets a
+ * generated one, and an edit without a code keeps the stored one. A new or changed code is rejected
+ * when it is already in use. Offer columns must have the type "number" for every tenant; on edit,
+ * fields that were not submitted count with their stored values.
  */
 package com.selbelor.modules.tender.column.service.impl;
 
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -37,7 +39,7 @@
     @Override
     public void add(TenderCustomColumn tenderCustomColumn) {
         // Must run before the insert because it may fill in the generated columnFieldName.
-        checkParamAndSet(tenderCustomColumn);
+        checkParamAndSet(tenderCustomColumn, null);
         tenderCustomColumn.setDeleted(CommonConstant.DEL_FLAG_0);
         // The superclass fills the shared header fields, after validation and before the row is
         // written.
@@ -45,42 +47,50 @@
         baseMapper.insert(tenderCustomColumn);
     }
 
-    private void checkParamAndSet(TenderCustomColumn tenderCustomColumn) {
+    /**
+     * 校验参数并确定字段编码
+     * @param tenderCustomColumn 提交的数据
+     * @param stored 已保存的数据，新增时为 null
+     */
+    private void checkParamAndSet(TenderCustomColumn tenderCustomColumn, TenderCustomColumn stored) {
         Assert.isTrue(StrUtil.isNotBlank(tenderCustomColumn.getName()), I18nUtil.translate("i18n_alert_JORxOLVW_ef013dc2", "字段名不能为空！"));
         // For this tenant value the code is never generated and never checked for duplicates; it
         // only has to be non-blank.
         if("100000".equals(TenantContext.getTenant())) {
             Assert.isTrue(StrUtil.isNotBlank(tenderCustomColumn.getColumnFieldName()), I18nUtil.translate("i18n_alert_JOAoxOLVW_58d33728", "字段编码不能为空！"));
         }else {
-            // 生成字段名（编码）
+            // 编辑时未提交编码则沿用已保存的编码，改名不影响编码
+            if(stored != null && StrUtil.isBlank(tenderCustomColumn.getColumnFieldName())){
+                tenderCustomColumn.setColumnFieldName(stored.getColumnFieldName());
+            }
+            // 仍然为空才生成字段名（编码）
             if(StrUtil.isBlank(tenderCustomColumn.getColumnFieldName())){
                 tenderCustomColumn.setColumnFieldName(generateColumnFieldName(tenderCustomColumn.getName()));
             }
-            // 新增才校验字段是否存在
-            if(StrUtil.isBlank(tenderCustomColumn.getId())){
-                //校验字段是否被重复使用
-                LambdaQueryWrapper<TenderCustomColumn> wrapper = new LambdaQueryWrapper<>();
-                // Matches on the code alone, so any other stored row with the same code makes the
-                // list non-empty.
-                wrapper.eq(TenderCustomColumn::getColumnFieldName,tenderCustomColumn.getColumnFieldName());
-                List<TenderCustomColumn> list = this.list(wrapper);
-                Assert.isTrue(list.isEmpty(), tenderCustomColumn.getName() + I18nUtil.translate("i18n_alert_JOIMKW_f756a33d", "字段已存在！"));
+            // 新增，或编辑时编码有变化，才校验字段是否存在
+            if(stored == null || !tenderCustomColumn.getColumnFieldName().equals(stored.getColumnFieldName())){
+                checkColumnFieldNameUnused(tenderCustomColumn, stored);
             }
         }
         // Applies to every tenant and to both add and edit, after the tenant-specific branch has
         // run.
-        if(CustomerFieldCategoryEnum.TENDER_OFFERS_COLUMN.getValue().equals(tenderCustomColumn.getFieldCategory())) {
-            Assert.isTrue("number".equals(tenderCustomColumn.getFieldType()), tenderCustomColumn.getName() + I18nUtil.translate("i18n_alert_suAjWFROLWJAcW_ee35e660", "报价列的数据只能为数字类型！"));
+        // 编辑时未提交的分类和类型以已保存的值为准
+        TenderCustomColumn fallback = stored == null ? tenderCustomColumn : stored;
+        if(CustomerFieldCategoryEnum.TENDER_OFFERS_COLUMN.getValue().equals(ObjectUtil.defaultIfNull(tenderCustomColumn.getFieldCategory(), fallback.getFieldCategory()))) {
+            Assert.isTrue("number".equals(ObjectUtil.defaultIfNull(tenderCustomColumn.getFieldType(), fallback.getFieldType())), tenderCustomColumn.getName() + I18nUtil.translate("i18n_alert_suAjWFROLWJAcW_ee35e660", "报价列的数据只能为数字类型！"));
         }
     }
 
     @Override
     public void edit(TenderCustomColumn tenderCustomColumn) {
-        checkParamAndSet(tenderCustomColumn);
+        // The submitted fields are checked against the stored row, so it is read first.
+        TenderCustomColumn stored = baseMapper.selectById(tenderCustomColumn.getId());
+        checkNotStale(stored != null);
+        checkParamAndSet(tenderCustomColumn, stored);
         // updateById returns 0 when no row matched the id, for example when the row was removed
-        // meanwhile, so edit reports the data as stale instead of failing silently.
+        // after the read above, so edit reports the data as stale instead of failing silently.
         int count = baseMapper.updateById(tenderCustomColumn);
-        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+        checkNotStale(count != 0);
     }
 
     @Override
@@ -94,7 +104,30 @@
     }
 
     /**
-     * 生成字段编码
+     * 校验字段编码是否被其他字段使用
+     * @param tenderCustomColumn 提交的数据，编码已确定
+     * @param stored 已保存的数据，新增时为 null
+     */
+    private void checkColumnFieldNameUnused(TenderCustomColumn tenderCustomColumn, TenderCustomColumn stored) {
+        LambdaQueryWrapper<TenderCustomColumn> wrapper = new LambdaQueryWrapper<>();
+        // Matches on the code alone, so any other stored row with the same code makes the list
+        // non-empty.
+        wrapper.eq(TenderCustomColumn::getColumnFieldName, tenderCustomColumn.getColumnFieldName());
+        // The edited row itself could match when the database ignores case and only the case of
+        // the code changed.
+        if(stored != null) {
+            wrapper.ne(TenderCustomColumn::getId, stored.getId());
+        }
+        List<TenderCustomColumn> list = this.list(wrapper);
+        Assert.isTrue(list.isEmpty(), tenderCustomColumn.getName() + I18nUtil.translate("i18n_alert_JOIMKW_f756a33d", "字段已存在！"));
+    }
+
+    private void checkNotStale(boolean rowExists) {
+        Assert.isTrue(rowExists, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+    }
+
+    /**
+     * 生成字段编码，名称不同则结果不同，已有编码的字段不能重新生成
      * @param name
      * @return
      */
